The record for principal still to be collected only hands out raw strings. The screen that lists these records gets the nested list and nothing more. It cannot show the overall outstanding principal, a breakdown per product, or the records of a single product without re-parsing the account strings itself. Every place that needs these figures would repeat that parsing and handle bad values in its own way.

The record should be able to report these figures itself:
- the amount of one record;
- the total across its nested records;
- how many amounts could not be read;
- per-product totals;
- the records for a given product name.

Parcelling must not change.

The class is a carrier. A parser fills the six string fields from JSON with getString and attaches the nested group through setResultData. The list screen asks getResultData().size() to decide whether anything is pending, then passes the same group to an adapter. Parcelling writes the nested count, each nested record through writeParcelable, and then the six strings. The constructor reads them back in the same order. No method treats any of the six string fields as anything other than a string.

The gap is that account, which almost certainly holds the principal amount for a record, exists only as text. Anything that wants a sum, such as a header showing the total still to be collected, has to loop over getResultData(), parse each account, decide what a blank or malformed value means, and add up. Doing that in an activity or adapter scatters money arithmetic across UI code. It also invites double, which is the wrong type for currency. The record already owns the list and the amount field, so it is the natural place for these figures.

I want a small set of read-only helpers on the record. getAccountAmount turns this record's account into a BigDecimal. getTotalPendingPrincipal sums getAccountAmount over the direct entries of resultData. getUnreadableAccountCount counts the entries whose account could not be read, so a caller can tell "zero owed" apart from "data was bad". getPendingPrincipalByProduct gives per-productname totals. findByProductname returns the nested records for one product name.

All parsing goes through one private static parseAmount, so every helper agrees on what counts as a number.

BigDecimal is the right type rather than double. Summing "0.10" three times as doubles does not give exactly 0.30, and a displayed total of principal must not drift. BigDecimal also keeps the scale of the input. "1,000.50" parses to 1000.50, and adding "200" gives 1200.50, with no rounding decision made here. Formatting stays with the UI.

parseAmount trims the value and strips comma grouping separators before calling new BigDecimal. It returns null for null input, for input that is blank after trimming, and when BigDecimal throws NumberFormatException.

Returning null instead of zero is deliberate. A record whose account reads "--" or is empty is not a record that owes nothing. If the helper silently returned zero, the total would look authoritative while hiding the problem. With null, the sum skips the value and getUnreadableAccountCount reports it.

Take two nested records with accounts "1,000.50" and "abc". Today a caller gets two strings and nothing else. With the change, getTotalPendingPrincipal gives 1000.50 and getUnreadableAccountCount gives 1.

Only the direct entries of resultData are summed, not entries nested inside them. The class can recurse, because the Parcel constructor builds nested instances that each carry their own group. But the parser attaches one group to the top-level record, and the list screen treats that group as the flat list of rows. Recursing would risk counting a row twice if an entry ever held a copy of its siblings. So the javadoc states that only direct entries count.

Null guards inside the helpers are not a separate concern here. They follow from the class's own shape. setResultData accepts null, and writeToParcel already checks resultData != null. Individual entries read through readParcelable can probably be null if a null was written. So each helper treats a null list as empty, returning zero, zero or an empty map and group, and skips null entries.

For the per-product map I use a LinkedHashMap, so the keys come out in the order products first appear in the list. That matches the order the adapter shows rows in. A productname of null becomes a null key, which LinkedHashMap permits, so I do not have to invent a placeholder name. Records whose amount cannot be read are left out of the map, as they are left out of the total. With "A"/"100", "B"/"50" and "A"/"25", the map is A → 125, B → 50.

findByProductname compares names with equals and treats a null argument as matching records without a name. It returns a fresh Group rather than a view, so a caller that sorts or trims the result does not change what the next writeToParcel writes. The existing getResultData comment warns that the returned group is the live field, and that comment now also has to say the summaries read that live list at call time.

Nothing about parcelling changes. No field is added, and writeToParcel and the Parcel constructor stay as they are, so the strict read and write order the header comment insists on is untouched. I add a sentence to that header saying the summaries only read fields and are not parcelled. That way, a later maintainer does not think each new method needs a matching parcel line. The field comment on resultData gains a note that, because the list starts empty, a fresh instance reports zero totals rather than failing.

Existing callers keep working unchanged. The parser still calls the same setters, and getResultData still returns the same object. The activity's size() check and adapter call see exactly what they see today. The imports added are BigDecimal, LinkedHashMap and Map, all from the standard library. Group is used the same way the class already uses it: constructed with new, filled with add, iterated with for-each.

Tests should pin down several cases:
- parseAmount behaviour through getAccountAmount: "1,000.50" gives 1000.50, " 200 " gives 200, and null, "", "   " and "abc" each give null;
- totals over a mixed list, including a null entry and a null resultData;
- the unreadable count;
- first-appearance ordering and the null key in the per-product map;
- that findByProductname's result is independent of resultData, so adding to the result leaves getResultData().size() unchanged;
- that a parcel round trip of a record gives the same strings and nested count as before.

@@ -3,11 +3,16 @@
  * through an Android Parcel. writeToParcel emits the nested count and records, then account,
  * getbackdate, begindate, pic, productname and closetime. The Parcel constructor reads them back
  * in that order, so each new field needs a matching line at the same position in both methods.
+ * The amount summaries further down only read these fields and are never parcelled themselves.
  */
 package kjkj.zhaocai.wealth.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kjkj.zhaocai.wealth.utils.ParcelUtils;
 
@@ -29,7 +34,8 @@
         }
     };
     /**
-     * Starts empty so the Parcel constructor can append to it directly.
+     * Starts empty so the Parcel constructor can append to it directly, and so the amount summaries
+     * report zero for a fresh instance.
      */
     private Group<MyDaiShouBenJin> resultData = new Group<MyDaiShouBenJin>();
 
@@ -48,6 +54,14 @@
         this.account = account;
     }
 
+    /**
+     * Reads account as an amount, for example "1,000.50" gives 1000.50. Returns null when account
+     * is missing, blank or not a number, so callers can tell an unreadable value from zero.
+     */
+    public BigDecimal getAccountAmount() {
+        return parseAmount(account);
+    }
+
     public String getGetbackdate() {
         return getbackdate;
     }
@@ -80,6 +94,28 @@
         this.productname = productname;
     }
 
+    /**
+     * Returns the nested records in resultData whose productname equals the given one, in list
+     * order. A null name matches the records that have no productname. The result is a new group,
+     * so changing it leaves resultData alone.
+     */
+    public Group<MyDaiShouBenJin> findByProductname(String productname) {
+        Group<MyDaiShouBenJin> matches = new Group<MyDaiShouBenJin>();
+        if (resultData == null) {
+            return matches;
+        }
+        for (MyDaiShouBenJin record : resultData) {
+            if (record == null) {
+                continue;
+            }
+            String name = record.getProductname();
+            if (productname == null ? name == null : productname.equals(name)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     public String getClosetime() {
         return closetime;
     }
@@ -90,7 +126,7 @@
 
     /**
      * Returns the field itself, so a caller that adds to it changes what the next writeToParcel
-     * writes.
+     * writes and what the amount summaries below report, since they read the list at call time.
      */
     public Group<MyDaiShouBenJin> getResultData() {
         return resultData;
@@ -98,6 +134,69 @@
 
     public void setResultData(Group<MyDaiShouBenJin> resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Adds up the account amounts of the nested records in resultData. Records whose account cannot
+     * be read as a number are left out; getUnreadableAccountCount says how many. Only the direct
+     * nested records count, not records nested inside them. An empty or null list gives zero.
+     */
+    public BigDecimal getTotalPendingPrincipal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultData == null) {
+            return total;
+        }
+        for (MyDaiShouBenJin record : resultData) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getAccountAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the nested records whose account could not be read as an amount and so are missing
+     * from getTotalPendingPrincipal and getPendingPrincipalByProduct.
+     */
+    public int getUnreadableAccountCount() {
+        int count = 0;
+        if (resultData == null) {
+            return count;
+        }
+        for (MyDaiShouBenJin record : resultData) {
+            if (record != null && record.getAccountAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the readable account amounts of the nested records per productname. Keys keep the
+     * order in which each product first appears; records without a productname share the null key.
+     */
+    public Map<String, BigDecimal> getPendingPrincipalByProduct() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (resultData == null) {
+            return totals;
+        }
+        for (MyDaiShouBenJin record : resultData) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getAccountAmount();
+            if (amount == null) {
+                continue;
+            }
+            String name = record.getProductname();
+            BigDecimal sum = totals.get(name);
+            totals.put(name, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
     }
 
     @Override
@@ -148,4 +247,23 @@
         ParcelUtils.writeStringToParcel(dest, productname);
         ParcelUtils.writeStringToParcel(dest, closetime);
     }
+
+    /**
+     * Turns an amount string into a BigDecimal, ignoring surrounding spaces and comma grouping
+     * separators. Returns null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
